Scaled buttons in this widget base do not behave as the scaling method's comment promises. The scale is meant to work around the button's centre. The origin, however, is only centred once, when the button is set up. A button resized after that shrinks towards a stale point and drifts sideways. A button scaled back to 1 keeps the transform switched on. The width reported for layout ignores the scale, so rows of shrunken buttons are measured as if they were full size. Scaling should stay centred through resizes, and a return to 1 should restore the plain state. The reported widest part should match what is drawn.

The button keeps its own scale in `buttonScale` and applies it through `setButtonScale`. That method stores the value, calls `setScale(scale)`, and switches transform on whenever the scale is not 1. Its comment says it "scales the whole button around its centre". The centre it relies on is the actor's origin, and that origin is set in exactly one place: `setOrigin(Align.center)` inside `initButton`, right after `setSize(width, height)`.

That single call is the first weakness. The origin is a fixed pair of coordinates computed from the size at that moment. If the button is resized afterwards, the origin keeps pointing at the old middle. A later `setButtonScale` then shrinks or grows the button around a point that is no longer its centre.

Here is a concrete case. A button is initialised at 200 by 100, so its origin is (100, 50). Later it grows to 300 by 100 and then gets `setButtonScale(0.5f)`. Under the present lines the drawn left edge lands at x + 100 × 0.5 = x + 50 and the drawn width is 150, so the button sits centred at x + 125 instead of x + 150. It is 25 units off towards the left. With the origin kept at (150, 50) the drawn span runs from x + 75 to x + 225, centred where the unscaled button was.

The cure I want is an override of `sizeChanged`, the hook the actor calls whenever its size really changes. It calls `setOrigin(Align.center)` after the super call. I keep the existing `setOrigin` in `initButton` as it is, because `setSize` only fires `sizeChanged` when width or height differ from the current ones. One subclass probably calls `initButton(null, getWidth(), getHeight())` on a button whose size is already set, and there no size change happens. Dropping that line would leave such a button with whatever origin it had. I add a short comment there so nobody removes it as redundant later.

`setButtonScale` itself also recentres the origin before applying the scale. The method promises scaling around the centre, so it should not depend on every path having gone through `initButton` or a resize first. This costs one call and makes the promise hold on its own.

The second weakness is the transform. The constructor calls `setTransform(false)`, so an unscaled button draws without the extra transform and batch flush. `setButtonScale` switches it on for any scale other than 1 but never switches it back. A button scaled to 0.8 and later reset to 1 keeps drawing with transform for no reason. I want a return to 1 to restore the state the constructor set up.

The simple `setTransform(scale != 1)` would do that, but it is too blunt. Today a call with scale 1 does not touch transform at all. A subclass that switched transform on for its own purposes, for rotation for instance, would lose it the first time something set the scale to 1, which includes the very first call on an unscaled button. So I track in a private flag whether the scaling turned transform on. Only then does a return to 1 switch it off again. If transform was already on when the scale left 1, the flag stays false and transform is left alone. Callers still see exactly one observable difference: a button that was scaled and is scaled back to 1 no longer draws with transform.

The third weakness is `getMaxWidth`. It returns the larger of the button's width and its label's width, both in unscaled local units. Once transform is on, the group's scale applies to all children, label included, so what appears on screen is that width times `buttonScale`.

For a button of width 200 with a label of 240 scaled to 0.5, the present method answers 240. The drawn widest part is 120. The new method computes the same maximum and multiplies it by `buttonScale`, answering 120. For any button still at scale 1 the result is unchanged, which covers every button that was never scaled.

This matters to how the program probably fits buttons into rows. The fitting code sets `actor.setButtonScale(actor.getButtonScale() * scale)`, multiplying a factor onto the scale the button already has. A relative factor like that is only right if the widths it was computed from already include the current scale. If a row is fitted twice, the second pass would otherwise measure already shrunken buttons at full width and shrink them again. I still have to check the distribution code for places that add the unscaled width on purpose, but the multiplication strongly suggests measured widths are meant to be the drawn ones. The task asks for this difference, so it is not an accidental change of result.

I considered giving the scaled width a new name and leaving `getMaxWidth` as it is. That would keep the old answer for any caller that relies on it, but the fitting code would keep using the wrong figure until every caller was changed. The comment on the method already speaks of "the widest part", which for a scaled button is the drawn one. I prefer to make the existing method honest and to update its comment.

I also looked at overriding `setScale` so that direct scale calls keep `buttonScale` in step. The button's own animation works on `content`, the background or label, not on the group, so nothing in this class desynchronises the two. Intercepting every `setScale` would also change what actions on the group do. The comments on the field and on `setButtonScale` say what the value means and when transform is on, and each comment the change makes false is corrected.

Some edge cases remain. A zero-size button gets origin (0, 0) from `setOrigin(Align.center)`, exactly as before, and the first real resize moves it to the middle. A scale set before `initButton` is kept, and `initButton`'s own `setSize` and `setOrigin` centre it once the size is known. `getMaxWidth` with no label simply returns the scaled width.

A test should pin three things. After `initButton` and a later `setSize`, the origin equals half the new width and height. After `setButtonScale(0.5f)` on a 200-wide button with a 240-wide label, `getMaxWidth` is 120. After scaling to 0.5 and back to 1, `isTransform` is false, while a button whose transform was already on stays transformed after the same round trip.

@@ -33,7 +33,15 @@
 	public Callable<Boolean> func;
 	public Callable secondCall;
 	public Runnable animationCall;
+	/**
+	 * The scale set through setButtonScale, applied around the centre of the button.
+	 */
 	public float buttonScale = 1f;
+	/**
+	 * Whether setButtonScale switched transform on, so that a return to scale 1 switches it off
+	 * again without touching a transform that was on for other reasons.
+	 */
+	private boolean scaleTransform;
 
 	public ExtendedButton() {
 		setTransform(false);
@@ -42,6 +50,7 @@
 	public void initButton(Callable<Boolean> func, float width, float height) {
 		this.func = func;
 		setSize(width, height);
+		// setSize skips sizeChanged when the size stays the same, so centre the origin here too
 		setOrigin(Align.center);
 		setTouchable(Touchable.enabled);
 		if (content == null) {
@@ -101,10 +110,12 @@
 	}
 
 	/**
-	 * The widest part: the button or its label, which may stand out on both sides.
+	 * The widest part as drawn: the button or its label, which may stand out on both sides, times
+	 * the button scale, since a transformed button scales its label along with it.
 	 */
 	public float getMaxWidth() {
-		return label != null ? Math.max(getWidth(), label.getWidth()) : getWidth();
+		float width = label != null ? Math.max(getWidth(), label.getWidth()) : getWidth();
+		return width * buttonScale;
 	}
 
 	public float getButtonScale() {
@@ -112,13 +123,31 @@
 	}
 
 	/**
-	 * Scales the whole button around its centre; transform is switched on so it shows.
+	 * Scales the whole button around its centre. While the scale differs from 1, transform is
+	 * switched on so it shows; back at 1 it is switched off again if this method switched it on.
 	 */
 	public void setButtonScale(float scale) {
 		buttonScale = scale;
+		setOrigin(Align.center);
 		setScale(scale);
 		if (scale != 1) {
-			setTransform(true);
+			if (!isTransform()) {
+				setTransform(true);
+				scaleTransform = true;
+			}
+		} else if (scaleTransform) {
+			setTransform(false);
+			scaleTransform = false;
 		}
 	}
+
+	/**
+	 * Keeps the origin at the centre when the button is resized after initButton, so that the
+	 * button scale still works around the middle of the new size.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		setOrigin(Align.center);
+	}
 }
